The cloud cache has no size limit. Every saved file stays on disk until its version changes or the whole uid is cleared, so on a device with many cached items the cache directory grows without bound. The cache should accept an optional byte limit and, when it is exceeded, drop the entries that have gone longest without being read. It should also report how much space it currently uses. Clearing a uid should leave no trace of that uid's entries in memory, so lookups and the size total stay accurate.

Today the manager holds a HashMap from the combined "uid/key" string to a CloudCacheRecord. It fills that map once from the database and updates it in saveCache, isExpired and deleteCache. A file leaves the cache in only two ways. One is a version mismatch in isExpired, which calls deleteCache. The other is clearCache for a whole uid. Nothing looks at how much disk the cached files take, so the directory only shrinks when versions change or the app clears everything for a user.

What I want is an opt-in byte limit, settable at runtime, that is enforced each time a file enters the cache, evicting least recently used entries first. The limit defaults to 0, meaning no limit. That way no existing caller of initialize, getCache and saveCache loses a file to eviction until someone calls the new setter. I keep initialize's signature untouched and put the limit in a public setter with a matching getter. The limit has to be public API under whatever name I choose, because callers must set it.

The harder question is what "least recently used" means. The obvious place to record access time is the database row, but that would mean a new column in CacheTables.DATA_CACHE and a migration. I do not want to change the stored format just for this. The file system already keeps a per-file timestamp. So on a cache hit in getCache I call setLastModified with the current time on the file I am about to return. A file written by saveCache starts with its write time, and every read moves it forward. Sorting records by lastModified then gives read-or-write recency without touching the schema. setLastModified can return false on some storage. I ignore the result. The worst case is that a recently read file looks as old as its last write, which is a soft degradation rather than an error.

Size comes from the files as well. getCacheSize sums File.length over the records in the map. A missing file reports 0, so dangling records do not inflate the total. I put the two small helpers, getCacheFileSize and getCacheFileTime, on CloudCacheRecord next to deleteCacheFile, because that class already owns "the file behind this record". Both rely on File.length and File.lastModified returning 0 for a file that does not exist, so they need no try/catch. getCache already builds a File from record.dataPath the same unguarded way.

The eviction itself lives in a private trimToSize(keep). If the limit is 0 or less it returns at once. Otherwise it computes the total and returns if that is already within the limit. Only when over the limit does it copy the map's values into a list, drop the record it was told to keep, and sort by file time ascending. It then walks the list calling the existing deleteCache until the running total is at or below mMaxSize. Reusing deleteCache means each evicted record goes through the same path a version mismatch uses: row deleted by id, map entry removed, file deleted. Because I iterate over a copy, removal from mCacheMap inside deleteCache is safe. The comparator compares the two longs by hand rather than with Long.compare, which is not available on older Android API levels.

The keep argument matters in saveCache. After the new record goes into the map, I call trimToSize(record), so the entry that was just written is never the one evicted, even if it is the oldest by timestamp or is by itself larger than the limit. Evicting the file the caller has just asked us to store would be surprising, and the next save would trim it anyway. setMaxCacheSize calls trimToSize(null), so lowering the limit takes effect immediately instead of waiting for the next save. The trim call sits inside the `record.id != -1` branch, so a failed insert still leaves everything as it was, as the existing comment promises.

Working through an example with a 100-byte limit: record A holds 60 bytes last touched at time 1, and record B holds 30 bytes at time 2. Saving C with 40 bytes makes the total 130. Today all three stay, at 130 bytes. With the limit, trimToSize(C) sorts A and B, deletes A, and the total becomes 70, which is within 100, so B and C remain. If B had been read through getCache after A but before the save, its time would have moved forward. It would still come after A, so the order would not change. If A had been read last, B would go first, leaving 100 bytes, and A would survive.

Records whose file has vanished have size 0 and time 0, so they sort first and are deleted first. Deleting them does not lower the total, but it cleans dangling rows out of the database and the map as a side effect, which I am happy with. A subtle case is two keys pointing at the same dataPath. Their size is counted twice and deleting one removes the shared file, so the total may drop by more than the tally says. The loop may then keep deleting after the real total is already within the limit, so it can over-evict. I consider that acceptable.

clearCache needs attention too, because the size logic trusts the map. At present it reads the uid's rows, deletes their files and clears the rows, but it never touches mCacheMap. After clearCache("u1"), an entry under "u1/a.jpg" stays in the map. getCache for it finds the record, sees the file is missing and returns null. A later saveCache for the same key picks that stale record as old and calls mDb.deleteCache on a row id that no longer exists. With eviction those stale entries would also be sorted and pushed through deleteCache for no reason. So after mDb.clearCache I walk the map's key set with an Iterator and remove every key starting with key(uid, ""), which is "u1/" for uid "u1". I use the key prefix rather than record.uid because the key format is defined in this file, while whether rows loaded by getCacheRecords carry uid probably depends on CacheDatabase.

One consequence is that, for a uid whose rows had been cleared, saveCache no longer finds a stale old record and so no longer issues that pointless database delete. Callers would not otherwise notice any difference in clearCache.

New imports are Collections, Comparator and Iterator from java.util. The header comment at the top of the class has to mention that a hit refreshes the file time and that saves trim to the limit. Otherwise it would undersell what getCache and saveCache now do. The isExpired comment and the deleteCache path stay as they are.

I am not adding thread safety here. The map was unsynchronized before and trimming runs on the same thread as the save that triggers it. Making the manager concurrent is a separate job. I also do not run a trim in the constructor, because mMaxSize is always 0 at that point.

A test should pin down several things. Evicting with a small limit removes the oldest-modified file and its row. A getCache hit protects an entry from the next trim. The record just saved survives even when it alone exceeds the limit. A limit of 0 leaves everything alone. setMaxCacheSize with a lower value trims at once. And after clearCache for one uid, getCacheSize excludes that uid's files while another uid's entries are untouched.

@@ -3,7 +3,8 @@
  * CacheDatabase and kept in step with it on save and delete. initialize must run before
  * getInstance returns anything but null, and only the first initialize call creates the instance.
  * getCache returns a file only when a record exists, isExpired passes, and the file still exists
- * on disk.
+ * on disk; a hit refreshes the file's modification time. When a size limit is set, saveCache and
+ * setMaxCacheSize delete the least recently used records until the files fit within it.
  */
 package com.mivavan.remote.cloud.util.cache;
 
@@ -12,12 +13,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CloudCacheManager {
 	private static CloudCacheManager instance;
 	private HashMap<String, CloudCacheRecord> mCacheMap;
 	private CacheDatabase mDb;
+	// Upper bound in bytes for the files of all records together; 0 or less means no limit.
+	private long mMaxSize = 0;
 
 	public static void initialize(Context context, CacheDatabase db) {
 		if (instance == null) {
@@ -51,6 +57,8 @@
 		if (record != null && !isExpired(record, version)) {
 			File file = new File(record.dataPath);
 			if (file.exists()) {
+				// Touching the file marks it as recently used, so size trimming removes it last.
+				file.setLastModified(System.currentTimeMillis());
 				return file;
 			}
 		}
@@ -76,6 +84,8 @@
 				}
 			}
 			mCacheMap.put(record.key, record);
+			// The record just written is never trimmed, even if it alone exceeds the limit.
+			trimToSize(record);
 		}
 	}
 
@@ -109,6 +119,62 @@
 			record.deleteCacheFile();
 		}
 		mDb.clearCache(uid);
+		// Drop the uid's entries from the map too, so later lookups and the size total do not
+		// count records whose rows and files are gone.
+		String prefix = key(uid, "");
+		Iterator<String> it = mCacheMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
+
+	public void setMaxCacheSize(long maxSize) {
+		mMaxSize = maxSize;
+		trimToSize(null);
+	}
+
+	public long getMaxCacheSize() {
+		return mMaxSize;
+	}
+
+	// Sum of the sizes of the files that currently back a record; missing files count as 0.
+	public long getCacheSize() {
+		long total = 0;
+		for (CloudCacheRecord record : mCacheMap.values()) {
+			total += record.getCacheFileSize();
+		}
+		return total;
+	}
+
+	// Deletes records, least recently used file first, until the total fits mMaxSize. The record
+	// passed as keep is left in place even when the limit cannot be reached without it.
+	private void trimToSize(CloudCacheRecord keep) {
+		if (mMaxSize <= 0) {
+			return;
+		}
+		long total = getCacheSize();
+		if (total <= mMaxSize) {
+			return;
+		}
+		ArrayList<CloudCacheRecord> candidates = new ArrayList<CloudCacheRecord>(mCacheMap.values());
+		candidates.remove(keep);
+		Collections.sort(candidates, new Comparator<CloudCacheRecord>() {
+			@Override
+			public int compare(CloudCacheRecord lhs, CloudCacheRecord rhs) {
+				long l = lhs.getCacheFileTime();
+				long r = rhs.getCacheFileTime();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (CloudCacheRecord record : candidates) {
+			if (total <= mMaxSize) {
+				break;
+			}
+			total -= record.getCacheFileSize();
+			deleteCache(record);
+		}
 	}
 
 	private static String key(String uid, String key) {
@@ -134,6 +200,16 @@
 			} catch (Exception e) {
 			}
 		}
+
+		// Size in bytes of the backing file, or 0 when it does not exist.
+		public long getCacheFileSize() {
+			return new File(dataPath).length();
+		}
+
+		// Last modification time of the backing file, or 0 when it does not exist.
+		public long getCacheFileTime() {
+			return new File(dataPath).lastModified();
+		}
 	}
 
 }
